Once a location search has returned results, further typing in the search field has no effect until the query is submitted again, so finding one entry in a long list means scrolling. Typing should narrow the rows already listed to those containing the newly typed words, ignoring case. Words the submitted query already covers should hide nothing, and this should still hold after the activity is recreated. Tapping a row in a narrowed list must still select that same location. A new search should still start only on submit, and clearing the field should bring every result back.

Today the listener's `onQueryTextChange` is a constant `false`, so typing reaches nothing but `SearchView`'s own handling. The list changes only when the model emits through `data`, and `observeSearchData` then puts the whole emission into a new `ArrayAdapter`. A user who has searched for a city and wants one entry in it can either scroll or submit a longer query. The activity already holds everything needed to narrow the rows, because each row shows its item's `toString()`.

The difficult part is the tap, not the filtering. `setOnItemClickListener` passes the row position directly to `viewModel.onSelectedItem`, and the comment there says that this position indexes the list last published through `data`. That works only while the rows and the published list are identical. As soon as some rows are hidden, row 0 may be the third published item, and passing 0 would select the wrong location without any error. Any narrowing therefore has to carry a mapping from visible rows back to published positions.

I keep that mapping explicitly. `publishedResults` holds the last emission, and `visiblePositions` holds, for each visible row, the index of its item in that emission. The click handler looks up `visiblePositions[position]` and hands over the result, so `onSelectedItem` still receives an index into the published list. Both the mapping and the adapter are rebuilt in `showMatchingResults`, so a click on a visible row always finds its entry.

The obvious alternative is the filter that `ArrayAdapter` already provides. It matches prefixes rather than any part of the label, it works asynchronously, and it leaves the click listener with positions in the filtered rows. I would have to look the item up in the published list again, and two equal items would make that lookup ambiguous. Another option is to call `viewModel.onSearch` on every keystroke, but the present code deliberately searches only on submit, and a search per character is a different and probably more expensive behaviour.

The matching rule needs care, because a search result does not have to contain the query text. A search for "berlin" may well return "Alexanderplatz". If every typed word had to occur in the label, deleting the last letter of "berlin" would hide that row, although the user has typed nothing more specific. So I remember `submittedQuery` and ignore any typed word that it already contains. Only the remaining words narrow the list, and a row stays when its label contains all of them, ignoring case.

Take a search for "berlin" that publishes "Berlin Hauptbahnhof", "Alexanderplatz" and "Berlin Mitte". If the user goes on to type "berlin mitte", the present code still shows all three rows, and a tap on the third passes 2. With the new code, "berlin" is covered by the submitted query and "mitte" narrows the list to one row. `visiblePositions` is then a list containing only 2, so a tap on row 0 also passes 2. If the text is shortened to "berli", that word is contained in "berlin", no narrowing word is left, and all three rows are shown.

The order of steps matters on submit. `submittedQuery` has to be set before `onSearch` is called, because the model might publish synchronously, and `observeSearchData` would then judge the new results against the previous query. I do not redraw the list at that moment, so rows from the earlier search do not all reappear just before the new ones arrive. If the search publishes nothing, the list stays as the user last narrowed it until the text changes again.

`observeSearchData` has to apply the current text too, because the user may keep typing while a search is running. It reads `searchView.query` and goes through the same function as typing does. One consequence is that results arriving after the field has been changed to an unrelated word may show no rows at all. That is consistent with the rule, and clearing the field brings them all back, since an empty text yields no narrowing words.

Recreation is the other case that could go wrong. The model comes from `ViewModelProvider`, so after a rotation `data` probably delivers its last value again, and the search field probably restores its text. With `submittedQuery` back at an empty string, "berlin" would suddenly count as a narrowing word and hide "Alexanderplatz". I therefore save the submitted query in `onSaveInstanceState` and read it back in `onCreate`, before the listener and the observers are attached.

A test should pin down that a tap in a narrowed list passes the published position, including when two items have the same label. It should also check that "berli" after a search for "berlin" hides nothing, that clearing the text restores every row in published order, and that typing alone never calls `onSearch`. A recreation test with a result that does not contain the query covers the saved state. The comments that describe typing, row positions and the adapter have to change as well, because they describe a list that is always complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a search bar above a result list and hands the user's input to LocationSearchViewModel,
- * which is obtained through ViewModelProvider. Only a submitted query starts a search, and a
- * tapped row is passed on as its position. The list and toasts are driven by the model's data and
- * infoMessage streams. The views are lazy lookups, first touched in onCreate after super.onCreate
- * has run.
+ * which is obtained through ViewModelProvider. Only a submitted query starts a search; typing
+ * merely narrows the rows already listed. A tapped row is passed on as its position in the list
+ * the model published, whether or not other rows are hidden. The list and toasts are driven by the
+ * model's data and infoMessage streams. The views are lazy lookups, first touched in onCreate
+ * after super.onCreate has run.
  */
 package com.solvivex.toolkitx.maps.service.search
 
@@ -44,6 +45,15 @@
         ViewModelProvider(this)[LocationSearchViewModel::class.java]
     }
 
+    // Everything the model last published, in its own order.
+    private var publishedResults: List<Any> = emptyList()
+
+    // For each visible row, the position of its item in publishedResults.
+    private var visiblePositions: List<Int> = emptyList()
+
+    // The query submitted last. Its words are left to the search and never hide a row.
+    private var submittedQuery = ""
+
     override val toolbarTitle: String
         get() = "Location Search Activity"
 
@@ -55,24 +65,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.hint_search))
+        // Restored before any results or text arrive, so both are judged against the right query.
+        submittedQuery = savedInstanceState?.getString(stateSubmittedQuery).orEmpty()
         // Opens the search field expanded, so the user can type at once without tapping the search
         // icon first.
         searchView.isIconified = false
         searchView.isSubmitButtonEnabled = true
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Set first, because the model may publish results before onSearch returns.
+                submittedQuery = query
                 viewModel.onSearch(query)
                 return true
             }
 
-            // Returning false leaves typing to SearchView's default handling, so no search runs
-            // until the query is submitted.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // Typing only narrows the rows already listed; no search runs until the query is
+            // submitted. Returning false keeps SearchView's default handling.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingResults(newText)
+                return false
+            }
         })
 
-        // The row position is passed as it stands, so it indexes the list the model last published
-        // through data.
-        resultList.setOnItemClickListener { _, _, position, _ -> viewModel.onSelectedItem(position) }
+        // Rows may be hidden, so the row position is translated back to the position in the list
+        // the model last published through data.
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            viewModel.onSelectedItem(visiblePositions[position])
+        }
 
         // Both observers are bound to this activity's lifecycle, so updates stop reaching it once
         // it is destroyed.
@@ -80,11 +99,36 @@
         viewModel.infoMessage.observe(this, ::showInfoMessage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSubmittedQuery, submittedQuery)
+    }
+
     private fun observeSearchData(results: List<Any>) {
-        // A new adapter replaces the whole list on every emission, and each row shows its item's
-        // toString().
-        resultList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, results)
+        publishedResults = results
+        showMatchingResults(searchView.query.toString())
     }
+
+    // Lists the published results that contain every narrowing word of the text, in their
+    // published order.
+    private fun showMatchingResults(text: String) {
+        val words = narrowingWords(text)
+        visiblePositions = publishedResults.indices.filter { position ->
+            val label = publishedResults[position].toString()
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        // A new adapter replaces the whole list on every emission and text change, and each row
+        // shows its item's toString().
+        val visibleResults = visiblePositions.map { publishedResults[it] }
+        resultList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, visibleResults)
+    }
+
+    // A result need not contain the query that found it, so words which the submitted query
+    // already covers are left out.
+    private fun narrowingWords(text: String): List<String> =
+        text.split(' ').filter { word ->
+            word.isNotBlank() && !submittedQuery.contains(word, ignoreCase = true)
+        }
 
     private fun showInfoMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -92,5 +136,6 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val stateSubmittedQuery = "submitted_query"
     }
 }
